The browser test walks through the search, sort, tag filter and waypoint toggles, but several "undo" steps are never checked. Nothing asserts that an empty search brings every row back, that "Sort: Count" restores name order, or that turning the "ores" filter off restores the chest's counts and the button label. Turning the waypoint off is only half checked. Each of these should be pinned down.

The first test clicks through a chain of toggles and mostly asserts only the "on" half of each. After `Host.type("Search", "")` it moves straight on to sorting. The comment promises that "Sort: Count" switches back, but the next assertion comes only after the tag filter is on. After `Host.click("✓ ores")` nothing is asserted before the test clicks "Diamond". When the waypoint is turned off, only `WaypointTracker.query()` is compared with "". So the comments describe behaviour that the checks only partly back.

Some of this is covered indirectly, and some is not covered at all. If the sort stayed on count, the filtered rows would come out as "Iron Ingot x30", "Cobblestone x10" and the existing assertion would catch it. A filter that turned off but left the totals at the barrel's values would go unnoticed, though. Cobblestone would still read 10, because the test never reads the rows again. The same holds for a clear search that kept a stale row set, and for a tracker that reset its query but kept `targets()` pointing at the chest. The check-mark label is also only inferred from the fact that clicking "✓ ores" succeeds. Nothing checks that the plain "ores" label comes back afterwards.

I want each reversal asserted at the moment it happens, using only helpers the file already uses. After clearing the search, the full name-ordered list of four rows must return: "Cobblestone x50", "Diamond x5", "Iron Ingot x30", "Shulker Box x1". After "Sort: Count", that same list must come back, and a "Sort: Name" button must exist again. `Game.widget(Button.class, ...)` already serves as a throwing existence check in the second test, so I reuse it there. While the filter is on, I check for the "✓ ores" button. After turning the filter off, cobblestone must read x50 again rather than x10, and a plain "ores" button must be there. Comparing the whole row list is stronger than checking one row, since it also shows that Diamond and Shulker Box reappear.

For the waypoint toggle, the second "Diamond" click should leave `WaypointTracker.targets()` empty, not `List.of(Game.record(CHEST))`. The "Waypoint on (click again to turn off)" line should also disappear from `Host.frameText()`. That needs `assertFalse`, so I add its static import next to the other assertion imports. I also update the comment above that click so it says the targets are dropped as well.

Nothing is loosened. Every existing assertion keeps its values and its order, and the later shopping-list steps run on the same screen state as before, because the new lines only read state or look up widgets. The second test stays as it is. Its own sort check already relies on the button lookup in the same way.

@@ -7,6 +7,7 @@
 package dev.bradevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,16 +72,26 @@
         Host.type("Search", "iron ing");
         assertEquals(List.of("Iron Ingot x30"), rows());
         Host.type("Search", "");
+        // An empty search brings every row back.
+        assertEquals(List.of("Cobblestone x50", "Diamond x5", "Iron Ingot x30", "Shulker Box x1"), rows());
         // The sort button's label shows the current sort, so clicking "Sort: Name" switches to
         // count order (50, 30, 5, 1), and "Sort: Count" below switches back.
         Host.click("Sort: Name");
         assertEquals(List.of("Cobblestone x50", "Iron Ingot x30", "Diamond x5", "Shulker Box x1"), rows());
         Host.click("Sort: Count");
+        // Back in name order, and the label names the name sort again.
+        assertEquals(List.of("Cobblestone x50", "Diamond x5", "Iron Ingot x30", "Shulker Box x1"), rows());
+        Game.widget(Button.class, "Sort: Name");
         Host.click("ores");
         // With the tag filter on, only the barrel counts, so cobblestone drops to 10. The filter
         // button's label gains a check mark, and clicking "✓ ores" turns the filter off.
         assertEquals(List.of("Cobblestone x10", "Iron Ingot x30"), rows());
+        Game.widget(Button.class, "✓ ores");
         Host.click("✓ ores");
+        // With the filter off, the chest counts again: cobblestone is back to 50, the chest's
+        // items return, and the label loses its check mark.
+        assertEquals(List.of("Cobblestone x50", "Diamond x5", "Iron Ingot x30", "Shulker Box x1"), rows());
+        Game.widget(Button.class, "ores");
 
         Host.click("Diamond");
         // A location found inside a shulker box is marked with "[in Shulker Box]".
@@ -88,9 +99,12 @@
         assertTrue(Host.frameText().contains("Waypoint on (click again to turn off)"));
         assertEquals("minecraft:diamond", WaypointTracker.query());
         assertEquals(List.of(Game.record(CHEST)), WaypointTracker.targets());
-        // Clicking the same item again turns the waypoint off and clears the query.
+        // Clicking the same item again turns the waypoint off, clears the query and drops the
+        // targets.
         Host.click("Diamond");
         assertEquals("", WaypointTracker.query());
+        assertEquals(List.of(), WaypointTracker.targets());
+        assertFalse(Host.frameText().contains("Waypoint on (click again to turn off)"));
 
         Host.click("Add to list");
         // A second add must not make a second entry; the one entry needs 64, and the bank file is
